An S-record firmware file is read today without ever checking the checksum byte that ends each line. A corrupted data byte is copied into the image unnoticed. With CRC calculation on, which is the default, the image CRC is then computed over the damaged bytes, so the final image looks consistent. An opt-in setting is wanted: when on, loading from a stream or from a string rejects any record whose checksum does not match, including the end record. With the setting off, which stays the default, behaviour is unchanged, since existing files and callers depend on today's results.

Both entry points, `load` and `loadFromString`, run the same loop over the lines. A line starting with S7, S8 or S9 stops the reading. A line starting with S0 to S6 is handed to `decodeLine`, and anything else throws "Le fichier source est erroné." `decodeLine` reads the count byte and checks that the rest of the line has exactly `nbreOctets * 2` characters. It then takes the data between the address and the last byte and appends it to `dataMot`. That last byte is the record checksum, and it is never looked at. The substring that `decodeLine` extracts stops before it, and nothing else reads it.

So line integrity is not verified anywhere. The only check is the length consistency, and a flipped hex digit does not change the length. The image CRC does not help either. `assignCrcIfNeeded` runs when `calcCrc` is true, which is the default. It computes `Crc.calc16` over whatever bytes were decoded and writes the result at `posHeader`. A damaged byte therefore gets a freshly computed CRC that matches it, and the corruption becomes invisible downstream. Only with `calcCrc` false would a CRC already embedded in the content survive to be checked by someone else.

Here is a concrete case. "S10500000102F7" is an S1 record with count 05, address 0000, data 01 02 and checksum F7. The sum 05+00+00+01+02 is 08, and the one's complement of its low byte is F7, so the record is valid. Today it yields the two bytes 01 02 appended to `dataMot`. If the line arrives as "S10500000103F7", with one digit altered, the present code appends 01 03 without complaint. With the new setting on, the sum is 09, the expected checksum is F6, the line carries F7, and loading throws "Le fichier source est erroné : somme de contrôle incorrecte.". With the setting off, both lines behave exactly as today.

The check has to be opt-in. Existing callers construct the object with the default constructor and rely on what it produces now. These include the application table, the BLE file transfer class and the multi-frame test. Some tools write S-records with a dummy or missing checksum. Rejecting those files by default would change results for data that loads fine today. So I add a protected boolean `checkLineChecksum`, false by default, next to `calcCrc`. I add a getter and setter written in the same style as `isCalcCrc` and `setCalcCrc`.

The obvious place for the check would be inside `decodeLine`, next to the existing length test. But `MotRL78File` overrides `decodeLine`, probably without calling the parent, so a check placed there would silently not apply to that subclass. Placing the call in the two reading loops makes it apply to every subclass, whatever it does with the line afterwards. It also lets the check cover S0, S5 and S6 records, which `decodeLine` skips without reading, and the S7/S8/S9 end record, which never reaches `decodeLine` at all.

In each loop, the end-record branch calls `verifyLineChecksum` before `break`, and the S0–S6 branch calls it before `decodeLine`. Lines that are not S-records still fall through to the existing "Le fichier source est erroné." exception without being checksummed. So that message and the order of checks stay as they are for garbage lines. I update the comment in `load` to say that the checksum is verified first when enabled. I also add a sentence to the class javadoc so the option is discoverable.

`verifyLineChecksum` is a protected method, so a subclass can override it if its format differs. It returns immediately when the setting is off. Otherwise it first guards the line length. A line shorter than six characters cannot hold the type, the count and a checksum, and `substring(2, 4)` would fail on one shorter than four. Such a line throws the generic "Le fichier source est erroné." message. The method then parses the count and requires `(ligne.length() - 4) == nbreOctets * 2`, the same relation `decodeLine` uses. Without that, the checksum position would be meaningless. That relation also makes the length even, so the pairwise loop never reads half a byte.

The sum runs from index 2, which is the count byte, up to but excluding the last two characters. It therefore covers count, address and data. The expected checksum is `(~somme) & 0xFF`, compared with the parsed last byte. The comparison uses integers, so the hex case of the file does not matter. Non-hex characters make `Integer.parseInt` throw a `NumberFormatException`. That is an `Exception`, consistent with what `decodeLine` already does on bad hex in the count field.

I deliberately leave several things alone. The odd character class `[7|8|9]` in the end-record regex also matches a literal '|'. The slightly garbled accent in the existing length-mismatch message stays too. Changing either would alter today's accepted input or message text, which this task does not ask for. The new messages are written plainly in French, like the rest of the file's messages.

A few edge cases need thought. An end record with a bad checksum throws when the option is on, even though it carries no data; I think that is right, because it is still a damaged line. "S9030000FC" sums to 03 and expects FC, so it passes. Records after the end record are never read, as before. An S0 header with a correct checksum passes and is still skipped by `decodeLine`. The check happens before `decodeLine` runs, so a bad line throws before anything is appended to `dataMot`. The image built so far then stays as it was up to the previous line, although the load as a whole has failed.

The change does not touch `assignCrcIfNeeded` or `decodeHeader`. The CRC and header logic behave the same. The only difference is that, with the option on, a corrupted file now fails before reaching them.

Tests should pin down several things. "S10500000102F7" loads through both `load` and `loadFromString` with the option on. The altered "S10500000103F7" throws with the option on and still loads as 01 03 with it off. A bad end record is rejected only when the option is on. A line such as "S105" is rejected with the generic message when checking. Finally, `isCheckLineChecksum` is false on a fresh instance, so the default stays off.

@@ -12,6 +12,9 @@
  * Classe permettant de lire le firmware dans un format où il s'agit d'une liste de ligne (implédié)
  * <p/>
  * Les lignes sont de type S1,S7,etc
+ * <p/>
+ * La somme de contrôle de chaque ligne n'est vérifiée que si {@link #setCheckLineChecksum(boolean)}
+ * a été activé (désactivé par défaut).
  *
  * @uml //uml.categorie : Trames
  *
@@ -25,6 +28,11 @@
 
 
 	protected boolean calcCrc = true;
+
+	/**
+	 * Si true, la somme de contrôle de chaque ligne S est vérifiée à la lecture.
+	 */
+	protected boolean checkLineChecksum = false;
 	/**
 	 * Constructeur par défaut initialisant les valeurs par défaut.
 	 */
@@ -45,12 +53,14 @@
         while (scanner.hasNextLine()) {
             String nextLine = scanner.nextLine();
             // An S7, S8 or S9 end record stops reading; S0 to S6 records are decoded and any other
-            // line is rejected.
+            // line is rejected. When enabled, the record checksum is verified first.
             if (nextLine.matches("^S[7|8|9].*")) {
+                verifyLineChecksum(nextLine);
                 break;
             }
 
             if (nextLine.matches("^S[0-6].*")) {
+                verifyLineChecksum(nextLine);
                 decodeLine(nextLine);
             } else {
                 throw new Exception("Le fichier source est erroné.");
@@ -91,10 +101,12 @@
         for ( int i = 0 ; i < split.length ; ++i ) {
             String nextLine = split[i];
             if (nextLine.matches("^S[7|8|9].*")) {
+                verifyLineChecksum(nextLine);
                 break;
             }
 
             if (nextLine.matches("^S[0-6].*")) {
+                verifyLineChecksum(nextLine);
                 decodeLine(nextLine);
             } else {
                 throw new Exception("Le fichier source est erroné.");
@@ -132,6 +144,41 @@
 			byte[] destDate = new byte[11];
 			System.arraycopy(dataMot, posHeader + 36, destDate, 0, 11);
 			date					= new String(destDate).trim();
+		}
+	}
+
+	/**
+	 * Vérification de la somme de contrôle d'une ligne S, si l'option est active.
+	 * <p/>
+	 * La somme couvre l'octet de longueur, l'adresse et les données ; le dernier octet de la
+	 * ligne doit valoir le complément à un de l'octet de poids faible de cette somme.
+	 *
+	 * @param ligne
+	 * @throws Exception si la ligne est mal formée ou si la somme ne correspond pas
+	 */
+	protected void verifyLineChecksum(String ligne) throws Exception {
+		if ( !checkLineChecksum ) {
+			return;
+		}
+
+		if ( ligne.length() < 6 ) {
+			throw new Exception("Le fichier source est erroné.");
+		}
+
+		int nbreOctets = Integer.parseInt(ligne.substring(2, 4), 16);
+		if ( (ligne.length() - 4) != nbreOctets * 2 ) {
+			throw new Exception("Le fichier source est erroné : Longueur de données incohérentes.");
+		}
+
+		int somme = 0;
+		for ( int i = 2 ; i < ligne.length() - 2 ; i += 2 ) {
+			somme += Integer.parseInt(ligne.substring(i, i + 2), 16);
+		}
+		int attendu = (~somme) & 0xFF;
+		int lu = Integer.parseInt(ligne.substring(ligne.length() - 2), 16);
+
+		if ( attendu != lu ) {
+			throw new Exception("Le fichier source est erroné : somme de contrôle incorrecte.");
 		}
 	}
 
@@ -195,4 +242,20 @@
         public void setCalcCrc(boolean calcCrc) {
             this.calcCrc = calcCrc;
         }
+
+        /**
+         * true if the checksum of each S line is verified while reading.
+         *
+         * @return
+         */
+        public boolean isCheckLineChecksum() {
+            return checkLineChecksum;
+        }
+        /**
+         * Set if the checksum of each S line must be verified (true) or ignored (false, default).
+         * @param checkLineChecksum
+         */
+        public void setCheckLineChecksum(boolean checkLineChecksum) {
+            this.checkLineChecksum = checkLineChecksum;
+        }
 }
